Deleting a download from the queue can remove the wrong row, or leave the list out of step with the manager. The confirm dialog removes whichever row its holder sits at when OK is pressed, even if that holder was scrolled away and now shows another job, or has no position at all. A 404 error only deletes the job when its row is on screen and bound. Deleting a job should always remove the row of that same job, and a 404 should drop the job whether or not a row currently shows it.

The adapter keeps no list of its own. Every row is read from DownloadTaskManager by position, and a holder remembers the id of the job it last showed in downloadId. Two paths take a job out of the list from inside the adapter: the OK button of the delete dialog and the 404 branch of onError. Both find the row through a holder's getLayoutPosition(). That position only describes what the holder shows at this moment, not what it showed when the user tapped or when the download started.

In the dialog, the job is captured when the delete icon is tapped. On confirm, the code calls notifyJobRemoved(holder.getLayoutPosition()) and then deleteJob(job). While the dialog is open the list can change under it. Another job can finish, onStateChanged removes that row, and the rows shift. The user can also scroll, so the holder is recycled and bound to a different job, or is detached and reports -1.

Each of those cases goes wrong. With -1, notifyJobRemoved ignores the call, but deleteJob still runs. The manager's count drops without RecyclerView being told, which is the classic inconsistency RecyclerView complains about. With a rebound holder, the row that disappears on screen belongs to another job, and the deleted job's row stays until the next full refresh.

The order is also backwards. notifyJobRemoved runs before deleteJob, so its total is the old count. Take three jobs with the last one deleted: the call is notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 1). That range names a row that will not exist once the job is gone. onError deletes first and notifies second, so the two paths already disagree.

onError has a similar weakness. It reads the job from getJob(viewHolder.getLayoutPosition()) and trusts that the position still holds this task's job. The 404 branch also only runs when viewHolders has a holder still bound to the task's id. A job whose row was never bound, or was rebound to another job, keeps failing with 404 and never leaves the queue. If the holder matches but is detached, getJob(-1) is called with an invalid position.

The fix rests on the one thing that does not go stale: the job's id. I add a small lookup that walks getJobCount() and getJob(i) and returns the index whose (int) downloadId matches, or -1. I also add a removeJob(job) helper. It looks up the job's position first, then calls deleteJob(job) just as today, and only then calls notifyJobRemoved with the position it found. If the job is no longer in the list, the removal is not announced, but deleteJob still runs so the manager can clean up as before.

Since removal now always comes after deletion, notifyJobRemoved's total is the new count. The existing bound, 0 through the count inclusive, then fits exactly: removing the last row gives pos equal to the new total. I update that comment to say the job must already be gone, and how the bound follows from that.

I considered the simpler route of reading getAdapterPosition() instead of getLayoutPosition(). It would handle shifts, but not a holder that was recycled and bound to another job while the dialog was open. It also does nothing for the 404 case, where no holder may exist at all. Looking up by id handles all three, and the list is a download queue, so a linear walk per removal costs nothing worth noting.

The delete icon tap also gets the guard onItemClick already has. The job at the holder's position must carry the same id as the holder, or the tap is ignored. This stops a stale holder from pausing, restarting, or offering to delete a job the user never saw on that row. In onError, the 404 check moves in front of the holder lookup. A 404 finds the job by task.getId() and removes it through removeJob, then calls onListChanged as before. Any other error still needs a bound holder, and only sets the retry icon. The early onLoadingChanged(true) stays where it is.

Take the worked case of three jobs with ids 11, 12 and 13, where the user confirms deleting 13 after scrolling. Its holder has been rebound to 11 at position 0. Today the confirm removes row 0, so job 11 vanishes from the screen while job 13 is the one deleted. With the change, the lookup finds 13 at index 2 and deleteJob runs. notifyJobRemoved(2) then sees a total of 2, so it calls notifyItemRemoved(2) and a change range of length 0. In a second case, a 404 arrives for id 12 while no row is bound to it. Today nothing happens; now index 1 is removed, and row 13 moves up and is rebound.

Callers see only one visible difference. The activity and fragment that implement OnStatusChangeListener now get onListChanged for 404 failures of jobs that are off screen. That is the intended effect. Their own handling presumably just refreshes counts, which still has to be checked but seems safe. The class comment about how callbacks find rows also gets a clause noting the 404 exception.

A test should pin down several things. The row removed on confirm belongs to the captured job even after the holder is rebound. A holder reporting -1 still leads to a matching notifyItemRemoved. A 404 for an unbound job removes it from the manager. Removing the last row passes a zero-length change range.

@@ -2,7 +2,9 @@
  * Shows download jobs as rows with a title, a percentage and a state icon, and lets the user
  * pause, resume or delete them. The row count and each row's data come from DownloadTaskManager by
  * position. Download callbacks find the row for a task through viewHolders, which onBindViewHolder
- * fills, and check that the holder still shows that id before changing any view.
+ * fills, and check that the holder still shows that id before changing any view. Rows are removed
+ * by looking the job up by its id in the manager, never by a holder's position, so a 404 error
+ * drops its job even when no row shows it.
  * OnStatusChangeListener hears of list changes and gets a loading flag: false while progress
  * arrives, and true after errors and changes, or once the manager is idle after a row leaves the
  * list.
@@ -80,10 +82,10 @@
             final TaskViewHolder holder = (TaskViewHolder) v.getTag();
             if (holder != null && holder.getLayoutPosition() >= 0) {
                 final DownloadJob job = TaskItemAdapter.this.getDownloadManager().getJob(holder.getLayoutPosition());
-                // Jobs whose downloadId is 0 ignore the tap. Status -3 restarts the job with
-                // no dialog; any other status except 3 pauses the job while the confirmation is
-                // open.
-                if (job.downloadId != 0) {
+                // Jobs whose downloadId is 0 ignore the tap, as does a holder bound to a different
+                // id than the job now at its position. Status -3 restarts the job with no dialog;
+                // any other status except 3 pauses the job while the confirmation is open.
+                if (job.downloadId != 0 && holder.downloadId == job.downloadId) {
                     byte status = FileDownloader.getImpl().getStatus(job.url, job.savePath);
                     // The confirmation text is a string resource with the row's title formatted
                     // in.
@@ -101,10 +103,10 @@
                     new ProgressDialogBuilder(TaskItemAdapter.this.context).setMessage(message).setPositiveButton(2131820586, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read again on confirm, since rows may have shifted
-                            // while the dialog was open.
-                            TaskItemAdapter.this.notifyJobRemoved(holder.getLayoutPosition());
-                            TaskItemAdapter.this.getDownloadManager().deleteJob(job);
+                            // The row is found again by the job's id on confirm, since rows may
+                            // have shifted, or the holder may show another job, while the dialog
+                            // was open.
+                            TaskItemAdapter.this.removeJob(job);
                             if (TaskItemAdapter.this.statusListener != null) {
                                 TaskItemAdapter.this.statusListener.onListChanged();
                             }
@@ -229,10 +231,38 @@
         }
     }
 
+    /**
+     * Returns the position of the job with this download id in the manager's list, or -1 if no
+     * job there has it.
+     */
+    private int findJobPosition(int downloadId) {
+        int total = getDownloadManager().getJobCount();
+        for (int i = 0; i < total; i++) {
+            if (((int) getDownloadManager().getJob(i).downloadId) == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the job and removes its row. The row is located by the job's id before the job
+     * leaves the manager, and the removal is announced only afterwards, so the count seen by
+     * notifyJobRemoved is already the new one.
+     */
+    private void removeJob(DownloadJob job) {
+        int pos = findJobPosition((int) job.downloadId);
+        getDownloadManager().deleteJob(job);
+        if (pos >= 0) {
+            notifyJobRemoved(pos);
+        }
+    }
+
     private void notifyJobRemoved(int pos) {
         int total = getDownloadManager().getJobCount();
-        // Accepts positions from 0 through the current job count inclusive and ignores any others.
-        // The rows after pos move up one and are bound again.
+        // The job must already be gone from the manager, so total is the new count and pos equals
+        // it when the last row was removed. Positions from 0 through total inclusive are accepted
+        // and any others ignored. The rows after pos move up one and are bound again.
         if (pos >= 0 && pos <= total) {
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, total - pos);
@@ -276,20 +306,20 @@
         if (this.statusListener != null) {
             this.statusListener.onLoadingChanged(true);
         }
+        // A 404 removes the job whether or not a row shows it. The job is found by the task's id,
+        // not by a holder's position, which may be stale or belong to another job by now.
+        if (err.getMessage() != null && err.getMessage().contains("404")) {
+            int pos = findJobPosition(task.getId());
+            if (pos >= 0) {
+                removeJob(getDownloadManager().getJob(pos));
+                if (this.statusListener != null) {
+                    this.statusListener.onListChanged();
+                }
+            }
+            return;
+        }
         TaskViewHolder viewHolder = (TaskViewHolder) this.viewHolders.get(task.getId());
         if (viewHolder != null && viewHolder.downloadId == task.getId()) {
-            // The job is taken from the holder's current position, which relies on that position
-            // still holding this task's job.
-            DownloadJob job = getDownloadManager().getJob(viewHolder.getLayoutPosition());
-            if (err.getMessage() != null && err.getMessage().contains("404")) {
-                getDownloadManager().deleteJob(job);
-                notifyJobRemoved(viewHolder.getLayoutPosition());
-                if (this.statusListener != null) {
-                    this.statusListener.onListChanged();
-                    return;
-                }
-                return;
-            }
             viewHolder.updateStatus(false, -1);
         }
     }
